Fix taps on rows in the video detail list so they act on the session or product the row shows. Today, tapping the tag of a live session can set or cancel a start reminder instead of opening the session, unless its start is within 15 minutes. A reminder answer is also written to whatever item now sits at the old position, so if the list changed meanwhile the wrong row is marked. A live tag should always open the session. A reminder result should show on every row of that session, and row taps should not depend on list position.

The tag on a session row has two jobs. For a session that has not started it sets or cancels a reminder, and for one that is live or about to start it should open the session. The present listener computes `clickflag` first and asks whether the session is live only inside the `clickflag == 2` branch. The live check therefore depends on how far away the start is, although a live session should open regardless of that distance.

The comment at the top of the listener gives the meaning of the flag: 5 for a 回拍 video, 4 for a start within a day but more than 15 minutes away, 2 for a start within 15 minutes, and 3 for everything else. Only 2 leads to an early return. A session with `sessionStatus` 1 and any other flag falls through to `doRemind`, which asks the server for a start reminder on something that is already running.

Take a live session with flag 5 and `remindState` 0. Under the present lines the tap skips the `clickflag == 2` block, computes type "1" and sends a reminder request. Under the new lines the listener sees `sessionStatus == 1` first, calls `doVideoRoom` and returns, so no reminder request is sent. A live session with flag 2 opened through `doVideoRoom` before and still does.

I put the live check before the distances are computed instead of adding it to the condition on flag 2. The answer for a live session does not depend on `day` or `min`, and an early return says so directly. It also means I need no assumption about what the two `DateUtils` distance calls return for a start that already lies in the past, which I would otherwise have to check.

The second problem is position. `doRemind` receives `position` and the list, and when the answer arrives it writes to `tuLuListBean[position]`. A network round trip lies between the tap and that write. The position was correct when the row was bound, but it is not an identity, and nothing in the success path verifies that the same session is still there.

Suppose session 88 sits at position 4 when the user taps, and a refresh puts three new items in front of it before the answer arrives. The present code sets `remindState` on position 4, which now holds the item that used to be at position 1. Session 88 has moved to position 7 and keeps its old state. With the new lines the update looks for items whose `sessionId` is 88, finds the one at position 7, and leaves position 4 alone.

A shorter list is worse in a different way. If the list has been emptied, the indexed write throws after the server has already accepted the request. The exception probably ends in the handling that covers a failed parse, so the user would see a failure toast for a reminder that was in fact set. Searching by id finds nothing in that case, and the success path carries on to the dialog or the cancel toast and then to `onCallBack`.

One alternative is to pass the bound item into `doRemind` and change that object directly. It is simpler, but if the list is refilled in place with freshly parsed objects, the change lands on an object that no row shows any more. Matching on the id survives that. It also updates every entry for the same session, so two rows for one session no longer disagree after a reminder is set on one of them.

Matching on the id may also touch a product or timed-session entry that carries the same `sessionId`. I accept that, because the state describes the session and not the row, and I expect only session rows to display it. The comparison uses the string form, since `doRemind` already takes `sessionId` as a string; its request parameters therefore stay as they are.

The request type has a smaller version of the same staleness. It is chosen from a `remindState` variable captured when the row was bound. If a reminder has been set since then and the row has not been bound again, the next tap sends "1" again instead of "2". Reading `item.remindState` inside the listener fixes this, because a successful answer changes the item itself. I keep `item` from bind time and do not index the list again at tap time, since the position may have shifted by then. Two quick taps before the first answer still send the same type, and I leave that as it is.

Two of the remaining taps have the same dependence on position. The whole-row listener reads `listBean[position].sessionId` when it fires, and the product listener does the same with `itemId`. If the list has changed and the row has not been redrawn, the user opens something other than what they see, or the index is out of range. Both now use what was bound. For the product I keep the item and still read `itemId` in the listener, so its conversion with `toInt()` happens at the same moment as today.

Once live sessions leave early, the flag 2 branch has only one case left, which is opening the detail screen. `doVideoRoom` is already the call for opening a session, and its extras should be the same two that the inline intents send: an Int `sessionId` and the `commodityDetailSouce` text. I use it for flag 2 and for the whole-row tap as well, so that each route opens the session through the same call.

The callers should need no change. The catalogue adapter and the recommendation adapter both call `initTuLuRvData` with the context, list, holder, position and listener, and that signature stays. Only the private `doRemind` loses its `position` parameter. `onCallBack` is still called after the state is written, for both set and cancel. If an adapter swaps in a new list object instead of changing the old one, the captured list is no longer the displayed one and the update does not reach the screen; whether either adapter does that still has to be checked. The present code has the same limit.

A test should pin down four things. A live session with a flag other than 2 opens the detail screen and sends no request. A session that is not live, with flag 4 and `remindState` 0, sends type "1", and after a success the same listener sends "2". An answer that arrives after items were inserted in front marks the right session, and every entry with that id. An answer that arrives after the list was emptied still reaches `onCallBack`. The comments that describe position-based capture and a single mutated item also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds rows of a video-detail list built from VideoDetailBean.DataBean.TuLuListBean items and
  * handles the actions started from those rows. There are three row binders, one each for session,
  * timed-session and product rows; each reads the item at the given position, fills the holder's
- * views and wires click listeners that open a detail activity. Session rows can also set or cancel
- * a start reminder through a GET request, and a success mutates the shared list item and then
- * notifies the caller through OnCallBackListener. After a reminder is set, a dialog can lead
+ * views and wires click listeners that open a detail activity. The tag on a session row opens the
+ * session while it is live; otherwise it can set or cancel a start reminder through a GET request.
+ * A success updates every list item of that session and then notifies the caller through
+ * OnCallBackListener. After a reminder is set, a dialog can lead
  * through login, phone-binding and real-name checks to a balance request and then the recharge
  * screen.
  */
@@ -52,8 +53,9 @@
         /**
          * Binds one session row. The whole bind runs in a try block, so a bad field (for example a
          * liveStatus that toInt cannot parse) stops the rest of this row and shows a toast, but it
-         * does not crash the list. Click listeners capture this call's list, position and values
-         * read at bind time.
+         * does not crash the list. Click listeners keep the item and values bound here and never
+         * look the item up by position again, so a tap acts on the session the row shows even if
+         * the list has changed since.
          */
         internal fun initTuLuRvData(
             context: Context,
@@ -199,9 +201,18 @@
                 } else {
                     holder.ll_tag_live.visibility = View.GONE
                 }
+                // The row's own item is kept for the tap, because its position may hold another
+                // item by then.
+                val item = listBean[position]
                 // The listener is attached even while the tag is hidden, but it only fires for a
                 // visible view. The distances are measured at click time, not bind time.
                 holder.ll_tag_live?.setOnClickListener {
+                    // A live session has already started, so its tag always opens the session and
+                    // never touches a reminder, whatever the flag below would be.
+                    if (sessionStatus == 1) {
+                        doVideoRoom(context, sessionId.toString())
+                        return@setOnClickListener
+                    }
                     //回拍视频为5，1天内且距开拍大于15分钟为4，15分钟内为2，其余为3
                     var day = DateUtils.getDistanceDays(sessionStartTime, System.currentTimeMillis())
                     var min = DateUtils.getDistanceMin(sessionStartTime, System.currentTimeMillis())
@@ -222,31 +233,22 @@
                         }
                     }
                     // Flag 2 (starting within 15 minutes) never toggles a reminder. It opens the
-                    // session detail, and for a live session it does so through doVideoRoom, which
-                    // sends sessionId as an Int parsed from its string form.
+                    // session detail, the same as the tag of a live session.
                     if (clickflag == 2) {
-                        if (sessionStatus == 1) {
-                            doVideoRoom(context, sessionId.toString())
-                        } else {
-                            var intent = Intent(context, SessionDetailActivity::class.java)
-                            intent.putExtra("sessionId", sessionId)
-                            intent.putExtra("commodityDetailSouce", "预展视频")
-                            context.startActivity(intent)
-                        }
+                        doVideoRoom(context, sessionId.toString())
                         return@setOnClickListener
                     }
                     //提醒
-                    var type = if (remindState == 1) "2" else "1"
-                    doRemind(context, clickflag, sessionId.toString(), type, position, listBean, onCallBack)
-
-                }
-                // Whole-row tap opens the session detail with the same source extra as the tag
-                // path.
+                    // remindState is read from the item at click time, so a reminder set or
+                    // cancelled since the bind is taken into account.
+                    var type = if (item.remindState == 1) "2" else "1"
+                    doRemind(context, clickflag, sessionId.toString(), type, listBean, onCallBack)
+
+                }
+                // Whole-row tap opens the session read at bind time, with the same source extra as
+                // the tag path.
                 holder.video_detail_product_ll?.setOnClickListener {
-                    var intent = Intent(context, SessionDetailActivity::class.java)
-                    intent.putExtra("sessionId", listBean[position].sessionId)
-                    intent.putExtra("commodityDetailSouce", "预展视频")
-                    context.startActivity(intent)
+                    doVideoRoom(context, sessionId.toString())
                 }
             } catch (e: Exception) {
                 ToastUtils.showShortToast(context, "拍品数据错误")
@@ -254,13 +256,30 @@
         }
 
         /**
-         * On status "200" the item in the caller's list is mutated in place before onCallBack
-         * fires, so the caller's redraw sees the new remindState. Non-200 shows the server
-         * message. Parse failures and network errors show a short toast.
+         * Writes remindState to every item of the given session. Items are matched by sessionId
+         * and not by position, because the list may have changed while the request was running. A
+         * session that is no longer in the list changes nothing.
+         */
+        private fun updateRemindState(
+            tuLuListBean: List<VideoDetailBean.DataBean.TuLuListBean>,
+            sessionId: String,
+            remindState: Int
+        ) {
+            for (item in tuLuListBean) {
+                if (item.sessionId.toString() == sessionId) {
+                    item.remindState = remindState
+                }
+            }
+        }
+
+        /**
+         * On status "200" the session's items in the caller's list are mutated in place before
+         * onCallBack fires, so the caller's redraw sees the new remindState. Non-200 shows the
+         * server message. Parse failures and network errors show a short toast.
          */
         private fun doRemind(
             context: Context, clickFlag: Int, sessionId: String, type: String,
-            position: Int, tuLuListBean: List<VideoDetailBean.DataBean.TuLuListBean>,
+            tuLuListBean: List<VideoDetailBean.DataBean.TuLuListBean>,
             onCallBack: OnCallBackListener
         ) {
             // Every request field is a string. smsRemind is fixed at "1" and remindTime at "0", so
@@ -291,7 +310,7 @@
                             // three dialogs.
                             if (bean.status == "200") {
                                 if (type == "1") {
-                                    tuLuListBean[position].remindState = 1
+                                    updateRemindState(tuLuListBean, sessionId, 1)
                                     if (clickFlag == 3) {
                                         showRemindDialog(
                                             context,
@@ -310,10 +329,10 @@
                                     }
                                 } else if (type == "2") {
                                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show()
-                                    tuLuListBean[position].remindState = 0
+                                    updateRemindState(tuLuListBean, sessionId, 0)
                                 }
-                                // Runs for both set and cancel after the item's remindState has
-                                // changed, so the listener sees the new value.
+                                // Runs for both set and cancel after the session's items have been
+                                // updated, so the listener sees the new value.
                                 onCallBack.onCallBack()
                             } else {
                                 ToastUtils.showShortToast(context, bean.message)
@@ -528,9 +547,12 @@
                     holder.tv_sessionsPrice?.setText("")
                 }
                 //拍品详情处理
+                // The bound item is kept for the tap, so the row opens the product it shows even if
+                // the list has changed since.
+                val item = listBean[position]
                 holder.video_detail_product_ll?.setOnClickListener {
                     var intent = Intent(context, ProductDetailNewActivity::class.java)
-                    var itemId = listBean[position].itemId
+                    var itemId = item.itemId
                     intent.putExtra("itemId", itemId.toInt())
                     context.startActivity(intent)
                 }
